Opening or refreshing a store's home page takes longer than it has to. Once the store is known, the page asks for its featured deals or events, and only after that answer arrives does it ask for the social group, although neither request needs the other. Signed-in users of stores with a group wait for both in turn. The two should load at the same time, with the page shown once both are in and its content unchanged. A failed group request should still close the page with its status code, now without waiting for the featured cards.

The waiting comes from how refreshUIImpl is nested. When the store arrives it calls loadFeaturedItems, and the decision to fetch the social group sits inside handleFeaturedItems, the callback for the cards. So fetchSocialGroup cannot start until the deals or events have answered. The wait view that refreshUIImpl switches on at the start stays up for the whole chain.

Nothing in the data asks for that order. fetchSocialGroup takes store.group_id, which is known as soon as the store is, and loadFeaturedItems takes the store alone. The only reason itemsParams appears in the group callback is that StoreHomeData is built there and needs both values. The dependency is on the final assembly, not on the requests, so the assembly is the thing to move.

Suppose a store has group_id 7, a user is signed in, the cards take 300 ms and the group takes 200 ms. Under the present lines the group request starts at 300 ms after the store arrives and the data is ready at 500 ms. With both started together it is ready at 300 ms, the slower of the two. For a store with group_id 0, or with nobody signed in, only the cards are requested, and the figure is 300 ms both before and after.

The case with a group is hardly rare. The groups and community screens open this page through a group's related_obj_id, so their users are probably the ones who pay for both requests most often. That makes it worth a structural change rather than a tweak to the nesting.

I want one small object per refresh that holds the answers until they are complete. HomeDataCollector gets the store, the optional campus service, whether a group is expected, and onFinish. Each request reports to it, and it builds the StoreHomeData and calls applyStoreOnUi when nothing is outstanding. Putting these values in fields of the page instead would let two overlapping refreshes mix their answers, say new cards with an old group. An object created inside each load cannot do that.

A simpler idea is to swap the nesting and fetch the group first, but that only moves the wait. Another is to show the store straight away and fill in cards and group as they come. That would be faster still to the eye, yet the header layout depends on whether there is a group and whether the user is a member, so the page would probably flip from one layout to another while loading. I prefer one complete bind, as today.

The subtle point is null. The cards callback accepts a null list, and the present code passes that null on to StoreHomeData and carries on. If the collector took a null list to mean that the answer is still missing, a failed deals request would leave the wait view up for good. So it keeps a separate featuredItemsReady flag, and a null list counts as an answer and reaches StoreHomeData exactly as it does now.

The group needs no such flag. A null group from the server is a failure and closes the page through closeSubPageWithHttpErrorCode, so it never reaches the collector. Inside the collector a null group therefore means either that none was expected, which needsGroup settles, or that it has not arrived. For group_id 0 the data is still built with a null group, as in the present else branch.

Failure does change in timing. Today, with the cards at 300 ms and the group answering 404 at 200 ms, the page closes at 500 ms with 404. Afterwards it closes at 200 ms with the same code. The cards then arrive at 300 ms and are stored, but the collector still lacks its group, so it never applies anything to the closed page. I need no cancelled state for this; the missing group does the job. As now, onFinish is not run on that path.

Two answers in flight can also arrive on different threads. applyStoreOnUi hops to the UI thread, which suggests that request callbacks run elsewhere. Both setters are therefore synchronized, so the second to arrive always sees what the first has stored, and exactly one of them finds the set complete. Without the lock both could miss the other's value and the page would hang, or both could apply it.

The order of setup matters too. needsGroup has to be fixed before either request starts. If it were set only when the group request goes out, cards that answer very quickly could find nothing outstanding and bind the page without its group. So I work it out first, create the collector with it, then start the cards and, if needed, the group.

One consequence is that the signed-in check now happens when the store arrives rather than when the cards do. Someone who signs in or out in that short gap gets the page for the earlier state. I accept this: the present check has the same gap while the group request itself is running, and one decision per refresh is easier to follow.

I leave the campus service alone. loadStoreWithService reports the store and the service together, and it is protected, so its contract stays. The comment at the top of the class describes the requests as a chain and has to be corrected, and so does the note on the wait view, since onFinish now travels by way of the collector. The gain also relies on the request controller running two fetches at once; that is probably so but still has to be checked, and if it queues them the page is simply no slower than today.

Tests should hold back the two answers and release them in both orders, checking that the page binds only after the second and binds once. One case should answer the cards with null while a group is present and expect the group to be shown still. Another should fail the group while the cards are pending and expect the page to close with that status and stay untouched when the cards come in. A last one should use group_id 0 and expect no group request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a store's home page: a list header with the store image, name and featured cards, and
- * below it the store's group wall. refreshUIImpl chains requests: the store (plus its campus
- * service when the store is a service), then up to six deals or events, then the social group when
- * the store has one and a user is signed in. The results are packed into a StoreHomeData, which
+ * below it the store's group wall. refreshUIImpl first requests the store (plus its campus service
+ * when the store is a service). Once the store is known it requests up to six deals or events and,
+ * when the store has a group and a user is signed in, the social group at the same time. A
+ * HomeDataCollector waits for these and packs the results into a StoreHomeData, which
  * applyStoreOnUi applies on the UI thread. bindHeader rebuilds the header from one of three
  * layouts on every refresh. initComponents must run first, since every view field used later is
  * assigned there, and it triggers the first refresh.
@@ -103,6 +104,54 @@
 	private UIBLocation locationBlock = null;
 	
 	/**
+	 * Gathers the answers of one refresh, which may arrive in any order and on different threads,
+	 * and applies them together once none is outstanding. Every refresh uses its own instance, so
+	 * overlapping refreshes cannot mix their answers.
+	 */
+	private class HomeDataCollector {
+		
+		private final Store store;
+		@Nullable
+		private final CampusService service;
+		private final boolean needsGroup;
+		private final Runnable onFinish;
+		
+		/**
+		 * Needed because a null list is a valid answer of the featured request.
+		 */
+		private boolean featuredItemsReady = false;
+		@Nullable
+		private List<UIBFeaturedItem.Params> featuredItems = null;
+		@Nullable
+		private SocialGroup socialGroup = null;
+		
+		HomeDataCollector(@NonNull Store store, @Nullable CampusService service, boolean needsGroup, @NonNull Runnable onFinish) {
+			this.store = store;
+			this.service = service;
+			this.needsGroup = needsGroup;
+			this.onFinish = onFinish;
+		}
+		
+		synchronized void setFeaturedItems(@Nullable List<UIBFeaturedItem.Params> items) {
+			featuredItems = items;
+			featuredItemsReady = true;
+			applyIfComplete();
+		}
+		
+		synchronized void setSocialGroup(@NonNull SocialGroup group) {
+			socialGroup = group;
+			applyIfComplete();
+		}
+		
+		private void applyIfComplete() {
+			boolean groupReady = needsGroup == false || socialGroup != null;
+			if (featuredItemsReady && groupReady) {
+				applyStoreOnUi(new StoreHomeData(store, service, store.group_id, socialGroup, featuredItems), onFinish);
+			}
+		}
+	}
+	
+	/**
 	 * Delegates with a null alternate id, so getCategoryId returns null for pages built this way.
 	 */
 	public StorePage(@NonNull MainView mainView, int storeId) {
@@ -217,6 +266,30 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Hands the fetched group to the collector. A failed fetch closes the whole page at once, even
+	 * though the store itself loaded; the collector then stays incomplete, so featured items that
+	 * arrive later are not applied to the closed page.
+	 */
+	private void loadSocialGroup(int socialGroupId, @NonNull HomeDataCollector collector) {
+		controller.getServerRequestController().fetchSocialGroup(socialGroupId, new GetRequestCallBack<SocialGroup>() {
+			
+			protected void handleGroup(@Nullable SocialGroup group, int statusCode, String errorMsg) {
+				if (group == null) {
+					closeSubPageWithHttpErrorCode(statusCode);
+				}
+				else {
+					collector.setSocialGroup(group);
+				}
+			}
+			
+			@Override
+			protected void requestResult(@Nullable SocialGroup content, int statusCode, String errorMsg) {
+				handleGroup(content, statusCode, errorMsg);
+			}
+		});
 	}
 	
 	/**
@@ -617,8 +690,8 @@
 	
 	@Override
 	protected void refreshUIImpl(@NonNull Runnable onFinish) {
-		// Shown until applyStoreOnUi hides it after a successful load; onFinish is passed through
-		// unchanged to that call.
+		// Shown until applyStoreOnUi hides it after a successful load; onFinish reaches that call
+		// unchanged through the collector.
 		setWaitViewVisible(true);
 		loadStoreWithService(new ResultCallback2<StoreServicePair<Store, CampusService, Integer>>() {
 			
@@ -629,45 +702,18 @@
 					closeSubPageWithHttpErrorCode(result.getThird());
 				}
 				else {
+					// The group is fetched only when the store has a positive group id and a session
+					// user exists; otherwise the data is built with a null group. This is settled
+					// before any request starts, so a fast answer cannot complete the page early.
+					final boolean needsGroup = store.group_id > 0 && controller.getSessionManager().getUser() != null;
+					// Service is null for stores that are not services.
+					final HomeDataCollector collector = new HomeDataCollector(store, result.getSecond(), needsGroup, onFinish);
+					
 					loadFeaturedItems(store, new ResultCallback<List<UIBFeaturedItem.Params>>() {
 						
 						public void handleFeaturedItems(@Nullable final List<UIBFeaturedItem.Params> itemsParams) {
-							// The group is fetched only when the store has a positive group id and
-							// a session user exists; otherwise the data is built with a null
-							// group.
-							if (store.group_id > 0 && controller.getSessionManager().getUser() != null) {
-								// try to load group and member
-								controller.getServerRequestController().fetchSocialGroup(store.group_id, new GetRequestCallBack<SocialGroup>() {
-									
-									protected void handleGroup(@Nullable SocialGroup group, int statusCode, String errorMsg) {
-										if (group == null) {
-											// A failed group fetch closes the whole page, even
-											// though the store itself loaded.
-											closeSubPageWithHttpErrorCode(statusCode);
-										}
-										else {
-											// Service is null for stores that are not services;
-											// itemsParams may be null when the featured request
-											// gave no content.
-											StoreHomeData data = new StoreHomeData(store, result.getSecond(), store.group_id, group, itemsParams);
-											
-											applyStoreOnUi(data, onFinish);
-										}
-										
-									}
-									
-									@Override
-									protected void requestResult(@Nullable SocialGroup content, int statusCode, String errorMsg) {
-										handleGroup(content, statusCode, errorMsg);
-									}
-								});
-							}
-							else {
-								// no group or user not logged in
-								StoreHomeData data = new StoreHomeData(store, result.getSecond(), store.group_id, null, itemsParams);
-								
-								applyStoreOnUi(data, onFinish);
-							}
+							// May be null when the featured request gave no content.
+							collector.setFeaturedItems(itemsParams);
 							
 						}
 						
@@ -676,6 +722,11 @@
 							handleFeaturedItems(content);
 						}
 					});
+					
+					// Does not wait for the featured items.
+					if (needsGroup) {
+						loadSocialGroup(store.group_id, collector);
+					}
 				}
 				
 			}
